The settings and keystore tests repeat the same plumbing in several shapes. Marshalling a value to text is written out by hand in two places. Turning the shown general options back into a form is done inline. The work-directory test repeats the pair "manager reports this directory, and config/general is there" nearly verbatim. Every keystore step spells out a new KeyStoreAction, and both in-place edits resend the same edit-mode prefix. I want that plumbing collapsed so each test reads as the steps it checks. Every check must keep or gain strength, and the requests sent must stay the same.

The class has a single entry point, run, which turns name/value pairs into an ActionData and hands it to an action. Around it sit a few thin wrappers (generalOptions, save, keystores, alias). The tests still do much of the wiring themselves, and the same small patterns appear several times.

The first pattern is JAXB marshalling. generalOptions marshals the fetched Setting into a throwaway StringWriter so that a setting that no longer serializes fails the test. The list test builds its own StringWriter, marshals the list response into it, and then calls list.toString() three times for its contains checks. One helper that marshals any object and returns the text covers both uses. generalOptions calls it and ignores the result, so it still fails if serialization breaks. The list test keeps the text in a String named list. That removes the repeated toString calls, and the three assertions keep their exact literals.

The second pattern is turning a map back into a form. The round-trip part of listAndProxySavedAndShownAgain builds a List from shown.entrySet() and passes form.toArray(new String[0]) to save twice. save(String...) already does the same kind of list building to put setting_id first. I add a save overload that takes a Map and flattens it into pairs, in the map's iteration order, before calling save(String...). Nothing changes for the actions: both are still run through SaveSettingOptionsAction with setting_id=general first. For a map holding BasicConfigOptions.proxyHost=localhost and BasicConfigOptions.proxyPort=3128, the present lines send the pairs in whatever order the HashMap iterates. The new overload walks the same entrySet, so it sends the same pairs in the same order. Overload resolution is safe. A Map argument picks the new method, and a String[] or loose strings still pick the varargs one. The comment about taking dir before the values are resubmitted stays true, because the call sites stay right after it.

The work-directory test is where the repetition weakens readability most. After the move, it asserts that TestClientWorkDirManager reports newDir.getPath() and that config/general is a file under newDir. After the system-property save it asserts exactly the same pair. After the refused save it asserts only the manager half. I add a helper that takes the expected directory and asserts both halves. The first and last sites keep the same checks, now under one name. At the refusal site the helper adds the file check. That tightens the test: a refusal should happen before anything is moved, so the config file should still be under newDir. The comment there currently says the manager and the shown form keep the previous directory. I extend it to say that the files stay too, so it matches the new assertion.

I leave the ".." save alone. That site only checks that config/general is still a file and asserts nothing about the manager. The manager probably reports the path as it was written, with the ".." segment, and I do not want to make a refactor depend on how it normalizes paths. Putting the combined helper there could turn a refactor into a behaviour assertion that fails for reasons unrelated to this change.

The oldConfig check in the move step has to stay where it is and in the same order. The helper only replaces the two lines before the comment about carrying files over. assertFalse(oldConfig.exists()) and the proxyPort check follow unchanged.

The keystore test writes new KeyStoreAction() at every step. It also passes run(new KeyStoreAction(), "list") into keystores twice, and keystores is only ever used on a list response. I add a keyStore helper that runs a fresh KeyStoreAction with the given action name and pairs. keystores no longer takes an ActionData and fetches the list itself. alias uses keyStore for its get_alias call. Each call still makes a fresh KeyStoreAction per request as today, so no action state leaks between steps.

The two in-place edits share a prefix: "edit", "ks_edit_mode", "true", "ks_id", "42", "ks_name", "renamed". One then adds the password pair and the password-changed flag. A small editKeyStore helper takes the id and name plus any further pairs. It sends ks_edit_mode=true, ks_id, ks_name and then the extras, in that order, which is the order both call sites use today. For editKeyStore("42", "renamed") the form is exactly ks_edit_mode=true, ks_id=42, ks_name=renamed, the same pairs the present rename sends. For the wrong-password edit, ks_password=wrong and ks_password_changed=true follow after the prefix, as they do now. The first edit, with ks_edit_mode=false, is an add and not an in-place edit, so it goes through keyStore directly with all its pairs written out. Routing an add through a helper whose name says "edit in place" would mislead.

I considered going further and pulling the keytool loop into its own helper. But that loop runs once, and moving it would hide the detail of how the test keystore is built rather than remove any repetition, so it stays inline. I also keep run as the single place that builds ActionData. The new helpers all sit on top of it, which keeps the request shape defined in one spot.

The edge cases are mostly about not changing what is sent or checked. save(Map) with an empty map would send only setting_id=general, the same as save() does now. Nothing calls it that way, but it behaves the same. The odd-count caveat on run still applies, because the helpers always add whole pairs. The StringWriter import stays in use through the new xml helper, so no import changes are needed. The keystores name is private to the class, so changing its parameter list affects nobody outside.

What the tests pin down afterwards is unchanged in substance. The list response must name general and security and not proxy. The proxy save must show up both in the form and in the TestPageProxy singleton. Resubmitting the shown form twice must leave the config directory and the form as they were. A workdir move must carry config/general and drop the old config directory. A refused workdir must leave the manager, the shown form and now also the files where they were. The keystore add, rename, wrong-password and remove steps must produce the same aliases, names, file name, error description and empty list as before.

@@ -98,13 +98,33 @@
      */
     private static Map<String, String> generalOptions() {
         Setting s = (Setting) run(new SettingAction(), "options", "setting_id", "general").get("response_data");
-        JAXB.marshal(s, new StringWriter());
+        xml(s);
         Map<String, String> values = new HashMap<String, String>();
         for (TParameter p : ((CommonUIOptions) s.getSection("basic_config_sec").getOptions()).getParameter())
             values.put(p.getName(), p.getDefaultValue());
         return values;
     }
 
+    /**
+     * Marshals o as JAXB writes it and returns the text, so a value that no longer serializes fails
+     * the test where it is rendered.
+     */
+    private static String xml(Object o) {
+        StringWriter w = new StringWriter();
+        JAXB.marshal(o, w);
+        return w.toString();
+    }
+
+    /**
+     * Saves the general setting with every entry of fields as a name, value pair, in the map's
+     * iteration order.
+     */
+    private static void save(Map<String, String> fields) {
+        List<String> form = new ArrayList<String>();
+        for (Map.Entry<String, String> e : fields.entrySet()) form.addAll(Arrays.asList(e.getKey(), e.getValue()));
+        save(form.toArray(new String[0]));
+    }
+
     private static void save(String... form) {
         List<String> f = new ArrayList<String>(Arrays.asList("setting_id", "general"));
         f.addAll(Arrays.asList(form));
@@ -113,11 +133,10 @@
 
     @Test
     public void listAndProxySavedAndShownAgain() {
-        StringWriter list = new StringWriter();
-        JAXB.marshal(run(new SettingAction(), "list").get("response_data"), list);
-        assertTrue(list.toString().contains("<id>general</id>"));
-        assertTrue(list.toString().contains("<id>security</id>"));
-        assertFalse(list.toString().contains("<id>proxy</id>"));
+        String list = xml(run(new SettingAction(), "list").get("response_data"));
+        assertTrue(list.contains("<id>general</id>"));
+        assertTrue(list.contains("<id>security</id>"));
+        assertFalse(list.contains("<id>proxy</id>"));
 
         save("BasicConfigOptions.proxyHost", "localhost", "BasicConfigOptions.proxyPort", "3128");
         Map<String, String> shown = generalOptions();
@@ -140,15 +159,22 @@
         String dir = TestClientRT.getConfigDir();
         // dir is taken before every shown value is resubmitted, so a save that moved the config
         // directory on an unchanged work directory would show up in the comparison after.
-        List<String> form = new ArrayList<String>();
-        for (Map.Entry<String, String> e : shown.entrySet()) form.addAll(Arrays.asList(e.getKey(), e.getValue()));
-        save(form.toArray(new String[0]));
-        save(form.toArray(new String[0]));
+        save(shown);
+        save(shown);
         assertEquals(dir, TestClientRT.getConfigDir());
         assertEquals(shown, generalOptions());
 
         save("BasicConfigOptions.proxyHost", "");
         assertFalse(TestPageProxy.getInstance().isValid());
+    }
+
+    /**
+     * Asserts that the manager reports dir as the work directory and that the general setting file
+     * lies in its config directory.
+     */
+    private static void assertWorkDir(File dir) {
+        assertEquals(dir.getPath(), TestClientWorkDirManager.getInstance().getTestClientWorkDir());
+        assertTrue(new File(dir, "config/general").isFile());
     }
 
     @Test
@@ -157,8 +183,7 @@
         File oldConfig = new File(TestClientRT.getConfigDir());
         File newDir = new File(work, "b" + System.nanoTime());
         save("BasicConfigOptions.workDir", newDir.getPath());
-        assertEquals(newDir.getPath(), TestClientWorkDirManager.getInstance().getTestClientWorkDir());
-        assertTrue(new File(newDir, "config/general").isFile());
+        assertWorkDir(newDir);
         // The move is expected to carry the config files over and delete the old config directory,
         // with the saved port still shown afterwards.
         assertFalse(oldConfig.exists());
@@ -175,8 +200,9 @@
         } catch (WSTestRuntimeException e) {
             assertEquals(UserMessages.format("error_msg_change_workdir_not_writable", bad), e.getErrorMsgBean().getDesc());
         }
-        // After the refusal, the manager and the shown form both keep the previous directory.
-        assertEquals(newDir.getPath(), TestClientWorkDirManager.getInstance().getTestClientWorkDir());
+        // After the refusal, the manager and the shown form both keep the previous directory, and
+        // its files stay where they are.
+        assertWorkDir(newDir);
         assertEquals(newDir.getPath(), generalOptions().get("BasicConfigOptions.workDir"));
 
         // the same directory written with a ".." segment keeps its files
@@ -191,17 +217,30 @@
         // cleared at once so later saves in this JVM can change the directory again.
         save("BasicConfigOptions.workDir", new File(work, "other").getPath());
         System.clearProperty(TestClientWorkDirManager.TEST_CLIENT_WORK_DIR_PROP);
-        assertEquals(newDir.getPath(), TestClientWorkDirManager.getInstance().getTestClientWorkDir());
-        assertTrue(new File(newDir, "config/general").isFile());
-    }
-
-    private static List<Security.KeyStoreItem> keystores(ActionData d) {
-        Setting s = (Setting) d.get("response_data");
+        assertWorkDir(newDir);
+    }
+
+    private static ActionData keyStore(String action, String... form) {
+        return run(new KeyStoreAction(), action, form);
+    }
+
+    /**
+     * Edits the stored keystore id in place under name; more carries further name, value pairs,
+     * such as a new password.
+     */
+    private static void editKeyStore(String id, String name, String... more) {
+        List<String> f = new ArrayList<String>(Arrays.asList("ks_edit_mode", "true", "ks_id", id, "ks_name", name));
+        f.addAll(Arrays.asList(more));
+        keyStore("edit", f.toArray(new String[0]));
+    }
+
+    private static List<Security.KeyStoreItem> keystores() {
+        Setting s = (Setting) keyStore("list").get("response_data");
         return ((Security.SecurityOptions) s.getSection("key_store_list").getOptions()).getKeyStoreItem();
     }
 
     private static KeyStoreAction.KeyAliasVO alias(String id) {
-        return (KeyStoreAction.KeyAliasVO) run(new KeyStoreAction(), "get_alias", "id", id).get("response_data");
+        return (KeyStoreAction.KeyAliasVO) keyStore("get_alias", "id", id).get("response_data");
     }
 
     @Test
@@ -220,27 +259,26 @@
         File saved = new File(TestClientRT.getKeyStorePath(), "42_two.jks");
         saved.getParentFile().mkdirs();
         Files.copy(jks.toPath(), saved.toPath());
-        run(new KeyStoreAction(), "edit", "ks_edit_mode", "false", "currentTimeValue", "42", "ks_name", "mine",
+        keyStore("edit", "ks_edit_mode", "false", "currentTimeValue", "42", "ks_name", "mine",
                 "ks_filename", saved.getPath(), "ks_password", "secret");
         assertEquals(new HashSet<String>(Arrays.asList("one", "two")), new HashSet<String>(alias("42").getAlias()));
 
         // The rename sends no password and is expected to keep the file name.
-        run(new KeyStoreAction(), "edit", "ks_edit_mode", "true", "ks_id", "42", "ks_name", "renamed");
-        Security.KeyStoreItem item = keystores(run(new KeyStoreAction(), "list")).get(0);
+        editKeyStore("42", "renamed");
+        Security.KeyStoreItem item = keystores().get(0);
         assertEquals("renamed", item.getName());
         assertEquals("two.jks", item.getKeyStore());
 
         // ks_password_changed makes the wrong password stick, so reading the aliases afterwards is
         // expected to fail with an error description and no aliases.
-        run(new KeyStoreAction(), "edit", "ks_edit_mode", "true", "ks_id", "42", "ks_name", "renamed",
-                "ks_password", "wrong", "ks_password_changed", "true");
+        editKeyStore("42", "renamed", "ks_password", "wrong", "ks_password_changed", "true");
         KeyStoreAction.KeyAliasVO vo = alias("42");
         assertTrue(vo.getAlias().isEmpty());
         assertTrue(vo.getDesc().get(0).startsWith("Error " + UserMessages.format("error_while_reading_keystore_file")));
 
         // Removal is expected to delete the copied file and empty the list.
-        run(new KeyStoreAction(), "remove", "id", "42");
+        keyStore("remove", "id", "42");
         assertFalse(saved.exists());
-        assertTrue(keystores(run(new KeyStoreAction(), "list")).isEmpty());
+        assertTrue(keystores().isEmpty());
     }
 }
